The text list adapter used on the X3 debug screen offers a filter, but that filter ignores the text it is given. Whatever is typed, every entry stays in the list. The URL and H5 lists on that screen can grow long, so picking one entry out of them is tedious.

Filtering should keep only the entries that contain the typed text, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Without a filter the adapter should still follow later changes to the caller's list.

The adapter implements Filterable, and getFilter hands out a single shared NoticeFilter. Its performFiltering never reads the constraint. It always puts the backing list `items` and its size into the results. publishResults then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. So a filter call only redraws the same rows. The interface is there, but filtering is not implemented.

The fix has two parts. The filter must compute a subset. The adapter must then show that subset without touching the caller's list. Filtering `items` in place is not an option. The list belongs to the caller; the debug activity builds the adapters from its own `urlList` and `h5List`. Removing entries from it would lose data, and the list could not come back when the text is cleared. So I add a second field, `shownItems`, which holds the matches of the last non-blank filter text. It is null when the whole backing list should be shown.

A small private helper, currentItems, returns `shownItems` when it is set and `items` otherwise. getCount, getItem and getView all read through it. That keeps the choice of list in one place, so count, item and row cannot disagree. getItemId still returns the position. Its comment is now slightly wrong, because the position is a position in the shown list, which changes with every filter run. I reword it to say that ids only hold while the shown list and its order stay the same.

There is an obvious alternative: copy the backing list into a private "original" list in the constructor and always display a separate list. That would break a promise the field comment makes, that the adapter reads the caller's list directly and follows later changes to it. The activity probably fills or extends its lists after creating the adapters. A copy taken in the constructor would miss those entries. With a null `shownItems`, the unfiltered case keeps reading `items` live, exactly as now. Only a list that is actually filtered is a snapshot. I note in the new field's comment that a new filter run is needed to pick up changes made while a filter is active.

In performFiltering I turn the constraint into a trimmed string, treating null as empty. If that string is empty, the results carry `items` itself and its size. That is the same as today, so the no-constraint path behaves as before. Otherwise I lower-case the query and each entry with Locale.getDefault() and collect the entries that contain the query into a new ArrayList. Null entries are skipped rather than allowed to throw. Substring matching fits the content better than prefix matching: URLs share long prefixes such as the scheme, so the part a user wants to type is usually in the middle.

publishResults runs on the UI thread, so it is the right place to assign `shownItems`. If `results.values` is the very same object as `items`, the filter was cleared and `shownItems` becomes null. Otherwise the match list becomes the shown list. The cast from Object needs @SuppressWarnings("unchecked") on that method. I keep the existing rule that a positive count refreshes and a zero count invalidates. A filter with no matches now also gives count 0 and invalidates the data set, which matches the existing comment once I change it to speak of an empty result instead of an empty list.

Example: `items` holds "http://a/api", "H5 Page" and "https://b/h5", and the filter text is "h5". Today all three rows stay, count is 3 and notifyDataSetChanged runs. With the change, the needle is "h5". "http://a/api" does not contain it, while "h5 page" and "https://b/h5" do. Count becomes 2, getView shows "H5 Page" and "https://b/h5", and the data set is refreshed. With the text "zzz" the match list is empty, count is 0 and notifyDataSetInvalidated runs. Then the text "  " trims to empty. The results carry `items`, `shownItems` goes back to null, and all three rows are shown.

performFiltering runs on a worker thread and now iterates `items` instead of only reading its size. If a caller modified the list on the UI thread during a filter run, the loop could fail. The debug screen probably fills its lists before any filtering happens, so I accept this and do not add locking. The public surface is unchanged: the constructor signature, getFilter and the Filterable contract stay the same, so the two constructor calls in the activity still compile and behave identically until a filter is applied.

The file's header comment says the filter always returns the whole backing list. That becomes false, so I rewrite it to describe case-insensitive matching and the reset on blank text. The comment on `items` changes the same way: the adapter follows later changes to it only while no filter text is active. The new code needs ArrayList and Locale from java.util, imported next to the existing List import.

A test should pin down several cases. A filter text that matches a subset, in a different case, yields exactly those entries in their original order. A text with no match gives count 0. Null, empty and blank texts restore the full list. An entry appended to the backing list after clearing the filter shows up without another filter call. The backing list is never modified by filtering.

@@ -2,8 +2,9 @@
  * Feeds a list of strings into a list widget, one text row per entry, and offers a filter for that
  * list. getView inflates a row layout only when no recycled row is given and keeps its TextView in
  * a holder stored as the row's tag, so reused rows skip the lookup. The filter built by getFilter
- * always returns the whole backing list, then refreshes or invalidates the adapter depending on
- * whether that list is empty.
+ * keeps only the entries that contain the constraint text, ignoring case; an empty or blank
+ * constraint shows the whole backing list again. Afterwards it refreshes or invalidates the
+ * adapter depending on whether any entry is shown.
  */
 package com.belvivia.mechanic_main.mvp.view.test.notice;
 
@@ -17,15 +18,22 @@
 
 import com.belvivia.mechanic_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextNoticeAdapter extends BaseAdapter
         implements Filterable {
     /**
-     * Backing list passed in by the caller; the adapter reads it directly, so count, items and
-     * rows follow any later changes made to it.
+     * Backing list passed in by the caller; while no filter text is active the adapter reads it
+     * directly, so count, items and rows follow any later changes made to it.
      */
     private List<String> items;
+    /**
+     * Entries matching the last non-blank filter text, or null when the whole backing list is
+     * shown. A new filter run is needed to pick up later changes to the backing list.
+     */
+    private List<String> shownItems;
     private NoticeFilter filter;
     private Context context;
 
@@ -37,20 +45,24 @@
     }
 
 
+    private List<String> currentItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are only stable while the list order stays the
-        // same.
+        // The position doubles as the id, so ids are only stable while the shown list and its
+        // order stay the same.
         return i;
     }
 
@@ -64,7 +76,7 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
-        holder.tvContent.setText(items.get(i));
+        holder.tvContent.setText(currentItems().get(i));
         return view;
     }
 
@@ -80,15 +92,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The constraint is not read; the results always carry the full list and its size.
-            filterResults.values = items;
-            filterResults.count = items.size();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // No filter text: hand back the backing list itself so later changes show up.
+                filterResults.values = items;
+                filterResults.count = items.size();
+                return filterResults;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty list gives count 0, which invalidates the data set instead of just
+            List<String> values = (List<String>) results.values;
+            shownItems = values == items ? null : values;
+            // An empty result gives count 0, which invalidates the data set instead of just
             // refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
